Text containing backslashes is handled badly. Signing a parameter list can throw when a value holds a backslash followed by u and something other than four hex digits, although unescaping has no influence on the signature. Unescaping itself turns every other escape, such as a tab, newline or doubled backslash, into a form feed, and it runs off the end of the string on a trailing backslash or cut-off unicode escape. Signing should accept such values with signatures otherwise unchanged. Common escapes should decode correctly, a final backslash should survive, and a cut-off unicode escape should raise IllegalArgumentException.

In signParams the joined parameters get signSalt appended, then the whole text goes through unescapeUnicode, and the returned string is dropped. The next line hashes result.toString(), the raw text. So the call contributes nothing to the signature, and its only possible effect is an exception. That is a poor trade for a method whose input comes from request values, which may well include text a user has typed.

Take a parameter reading name=\user. The signature is meant to cover those characters as they stand, but the discarded call sees a backslash and a u and starts reading four hex digits. The s is not one, and the digit reading presumably refuses it with an IllegalArgumentException, so no signature comes back at all. Without that call the same text is simply hashed as it is, salt included.

There are two ways to settle the discarded result: use it, or stop computing it. Using it would look like finishing what somebody began, but it would alter the signature of every list that holds an escape, and whoever verifies api_sign presumably computes it over the raw text as sent today. It would also leave the exception in place. Dropping the call keeps the hashed text identical for every list that signs successfully now, and only the lists that fail begin to work. I prefer that, with a short comment so nobody puts the unescaping back by mistake.

The unescaping method has trouble of its own. After a backslash, anything that is not a u ends up in the else branch, which appends '\f' whatever the character was. The four characters a, backslash, t, b therefore come out as a, form feed, b, when they should be a, tab, b. A doubled backslash also becomes a form feed, so the character being escaped is lost for good. Only an escaped f gets the right answer, and that by coincidence.

I want the mapping in a small private method, since the loop is already nested deeply and another switch inside it would be hard to read. It covers t, n, r, b and f, and returns any other character as itself. That one default handles a doubled backslash and escaped quotes, and for an unknown letter only the backslash disappears while the letter stays. Throwing on unknown letters would be stricter, but the method accepts them today, and I see no reason to begin refusing them.

The ends of the string need care too. With the three characters a, b, backslash, x is already 3 when the next charAt(x++) runs, so the method throws a StringIndexOutOfBoundsException. No character follows to give the backslash a meaning, so keeping it literally is the least surprising result, and the loop can stop there. A backslash, u, 0, 0 has a similar problem: x is 2 after the u, two digits are read, and the third read goes past the length of 4. This one really is malformed, so I check that len - x is at least 4 before reading and throw an IllegalArgumentException. A complete escape such as backslash u004a has exactly four characters left and passes the check.

For callers, the news and mall requests and the house filter all go through signParams, and they keep the signatures they get now wherever signing succeeds. The request header and the head picture upload use defaultSignature, which probably runs the salt alone through unescapeUnicode. That value stays the same as long as the salt holds no backslash, which is worth confirming before release. Code that calls unescapeUnicode directly will notice the corrected characters and the different exception type for a cut-off escape.

Tests should pin down that a list containing name=\user signs without throwing, and that an ordinary list gives the same digest as before. For unescaping, I would cover each mapped letter, a doubled backslash, an unknown letter, a lone trailing backslash, a complete unicode escape at the very end of the text, and one that is short by a digit, which must raise IllegalArgumentException.

@@ -33,7 +33,8 @@
             }
         }
         result.append(signSalt);
-        unescapeUnicode(result.toString());
+        // The joined text is hashed exactly as given: a backslash in a parameter is plain text
+        // here and never starts an escape.
         return md5Hex(result.toString());
     }
 
@@ -73,14 +74,29 @@
         return ret;
     }
 
+    /**
+     * Decodes backslash escapes: a u with four hex digits gives that character, t, n, r, b and f
+     * give their control characters, and anything else stands for itself. A backslash that ends
+     * the text is kept.
+     *
+     * @throws IllegalArgumentException if a u is not followed by four hex digits
+     */
     public static String unescapeUnicode(String str) {
         int len = str.length();
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             char aChar = str.charAt(x++);
             if (aChar == '\\') {
+                if (x == len) {
+                    // Nothing follows, so there is no escape to decode.
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = str.charAt(x++);
                 if (aChar == 'u') {
+                    if (len - x < 4) {
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
@@ -122,9 +138,7 @@
                     }
                     outBuffer.append((char) value);
                 } else {
-                    // Any other letter after a backslash is dropped and a form-feed char is
-                    // written in its place, e.g. a backslash followed by n becomes '\f'.
-                    outBuffer.append('\f');
+                    outBuffer.append(unescapeChar(aChar));
                 }
 
             } else {
@@ -133,4 +147,25 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Returns the character meant by a backslash followed by c, e.g. a tab for 't'. Characters
+     * without a special meaning, such as a second backslash or a quote, are returned unchanged.
+     */
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
 }
